Several wallet and top-up tests check only what the wallet should do, not what it should hold back. They would still pass if one payout setting listed both payout sections, if an amount below the minimum also raised the limit error, or if a refused or failed top-up went on to another screen. Nothing checks that an amount inside the bounds is accepted, that a rejected Pix top-up opens no payment screen, or that another account's stored card is ignored. Please cover these cases and keep every existing check, so that such mistakes are caught.

The wallet tests mostly drive a screen to a state and assert that the expected thing appears. That catches a missing section, error or activity, but not an extra one. In a payment flow the extra one matters just as much: a screen that opens after a refusal is a fault the driver meets directly. I want each of these conditions exercised where it does not hold, as well as where it does.

The section list shows the gap well. The present test sets a `PayoutType.PAYOUT` record together with `stripePayoutEnabled = true`, and expects both payout sections. It then sets only a `PayoutType.WASL` record and expects neither. The two inputs always move together, so code that listed both sections whenever either input was present would pass. Code that swapped the two conditions would pass as well.

Two more profiles separate them. With only the `PAYOUT` record, the expected list is `PAYMENT_METHODS`, `PAYOUT`, `TRANSACTION_HISTORY`. With the `WASL` record and `stripePayoutEnabled = true`, it is `PAYMENT_METHODS`, `PAYOUT_STRIPE`, `TRANSACTION_HISTORY`. I keep the `WASL` record in the second profile because it also confirms that a record of another type does not bring in `PAYOUT` once the flag is on. Both cases reuse the wallet that is already open and the same `orderEvents` emission, so they need no further setup.

The office notification is checked only for an empty account list. If the wallet raised `SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION` on every tap, that test would not notice. I add the opposite case with `cardGroup`: the notification must be absent, and an activity must have been started. The second assertion matters, because a tap that did nothing at all would also leave the notification absent. In the empty case I also assert that no activity starts.

The amount test has the most to gain. Today it sets a minimum of 100 and a limit of 1000, then continues with 50 and with 5000. For 50 it asserts only that `SHOW_ERROR_MINIMAL_VALUE` holds `minAmount`. A presenter that raised both errors for 50 would still pass, since nobody looks at `SHOW_ERROR_TOP_UP_LIMIT` at that point. With the new assertion, that entry has to be null after 50, and only 5000 may fill it.

The word "refused" in that test's name is also not fully backed by its assertions. An error could be set while the flow went on regardless. After both refused amounts I therefore idle the main looper and assert that the top-up activity has started nothing and is not finishing. I check both because Continue probably either starts the next activity itself or closes the screen with a result, and the test should not depend on which of the two it is.

No case tries an amount inside the bounds, so a check that refused everything would go unnoticed. A second test continues with 500 and expects both error states to be null. It needs a fresh screen, because the first test has already left both errors in `states`. That is the reason to move the setup into a shared function instead of appending 500 to the existing sequence. The function returns the `TopUpActivity`, since the refusal test needs the activity as well as its presenter.

I leave the exact boundaries alone. Whether 100 and 1000 themselves are accepted depends on the comparison in the presenter, which these tests do not establish. Pinning a guess would be worse than leaving the point open. I also do not assert which activity follows an accepted 500, because that belongs to the chain after this screen and still has to be checked separately.

On the confirmation side, the card test with an empty 3-D Secure address checks the logged failure and that the confirmation stays usable. It does not check that no page was opened on the way, so I add that assertion. `openConfirmation` has already taken its own started activity from the queue, so anything found there afterwards must come from the confirming step. The existing `isClosing` and `ENABLE_CONFIRM` assertions stay as they are.

For Pix, the tests follow only a payment in progress, which opens the payment screen. A rejected Pix payment should not do that, so I add a case with `PaymentStatus.REJECTED`. It expects no started activity, an open confirmation and `ENABLE_CONFIRM` set to true. It uses a plain `CheckoutState` with an error code, without a payment code, because a rejection has no payment left to show. This assumes that the presenter decides on the status before it looks for a code, which is probably how it works.

The stored card test puts a card under `AccountId(2L)`, which is also the only account in `cardGroup`. A lookup that ignored the account and took any stored card would pass it. The new case stores the card under `AccountId(9L)` and still picks `AccountId(2L)`, so the card form has to open. Building a card takes a few dense expressions, so both tests share one function that stores a card for a given account. It uses that account both in `CardInfo` and as the map key, so the two cannot drift apart.

I considered putting the negative assertions into the common setup functions, so that every test would run them. That would hide what each test is about and tie unrelated flows together. Keeping them beside the positive cases makes a failure point to the condition that broke. All of this concerns tests only, so nothing in the wallet itself changes. If one of the new cases fails, it should be read as a question about the screen first, not as a reason to soften the assertion.

@@ -99,6 +99,16 @@
         session.driverProfile = ContactList().apply { payouts = arrayListOf(PayoutRecord("w1", "details", PayoutType.WASL)) }
         session.orderEvents.emit(SingletonHolder.INSTANCE)
         assertEquals(listOf(WalletSection.PAYMENT_METHODS, WalletSection.TRANSACTION_HISTORY), sections())
+        // A payout record alone lists only the payout section, and Stripe payout alone only the Stripe one.
+        session.driverProfile = ContactList().apply { payouts = arrayListOf(PayoutRecord("p1", "details", PayoutType.PAYOUT)) }
+        session.orderEvents.emit(SingletonHolder.INSTANCE)
+        assertEquals(listOf(WalletSection.PAYMENT_METHODS, WalletSection.PAYOUT, WalletSection.TRANSACTION_HISTORY), sections())
+        session.driverProfile = ContactList().apply {
+            payouts = arrayListOf(PayoutRecord("w1", "details", PayoutType.WASL))
+            stripePayoutEnabled = true
+        }
+        session.orderEvents.emit(SingletonHolder.INSTANCE)
+        assertEquals(listOf(WalletSection.PAYMENT_METHODS, WalletSection.PAYOUT_STRIPE, WalletSection.TRANSACTION_HISTORY), sections())
         assertEquals(listOf(card), wallet.officeList)
         assertEquals(listOf(offer), wallet.creditOffers)
     }
@@ -111,6 +121,15 @@
         wallet.balanceRouter.accounts.e(emptyList<Any>())
         tap("Add credit", frame = true)
         assertTrue(wallet.states.containsKey(BalanceUpdateEvent.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** With an offer listed, the top-up goes on to its options and does not point to the office. */
+    @Test
+    fun topUpWithOffersDoesNotPointToTheOffice() {
+        val wallet = topUpWith(cardGroup)
+        assertTrue(!wallet.states.containsKey(BalanceUpdateEvent.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION))
+        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
     }
 
     /** With no balance, the driver tops up a wallet whose accounts the backend lists as [group]: the credit screen shows their offers. */
@@ -207,6 +226,7 @@
         val confirm = openConfirmation(PaymentMethod.BY_CARD)
         confirmAnswered(confirm) { threeds.ExtendedCheckout(it.apply { status = PaymentStatus.PROCESSING }, "") }
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.throwable?.message == "3DS url is empty on wallet topUp." })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(!confirm.isClosing)
         assertEquals(true, confirm.states[TopUpEventType.ENABLE_CONFIRM])
     }
@@ -224,6 +244,16 @@
         assertEquals("https://pix.example/pay", screen.code)
     }
 
+    /** A rejected Pix payment has nothing left to pay: no payment screen opens, and the confirmation stays open. */
+    @Test
+    fun aRejectedPixTopUpOpensNoPaymentScreen() {
+        val confirm = openConfirmation(PaymentMethod.BY_PIX)
+        confirmAnswered(confirm) { it.apply { status = PaymentStatus.REJECTED; errorCode = "card_declined" } }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(!confirm.isClosing)
+        assertEquals(true, confirm.states[TopUpEventType.ENABLE_CONFIRM])
+    }
+
     /** A Fawry payment in progress goes on in the code-payment activity too, on the Fawry payment screen. */
     @Test
     fun aFawryTopUpInProgressOpensItsPaymentScreen() {
@@ -236,34 +266,69 @@
         assertEquals("fawry-ref-7", screen.code)
     }
 
-    /** Continue takes only an amount within the top-up's minimum and limit (which nothing in the program sets yet). */
-    @Test
-    fun aTopUpAmountOutsideItsMinimumOrLimitIsRefused() {
+    /** The top-up screen with a minimum of 100 and a limit of 1000 (which nothing in the program sets yet). */
+    private fun openLimitedTopUp(): TopUpActivity {
         val mPesa = AccountId(2L)
         topUpWith(PaymentGroup("g", listOf(mPesa), mapOf(PaymentMethod3.BY_MPESA to mapOf(Region("EUR") to arrayListOf(mPesa)))))
         pick(mPesa)
-        val topUp = Robolectric.buildActivity(TopUpActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
-            .setup().get().screen as WalletTopUpPresenter
+        val topUpActivity = Robolectric.buildActivity(TopUpActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+            .setup().get()
+        val topUp = topUpActivity.screen as WalletTopUpPresenter
         topUp.minAmount = Money(100L, CurrencyCode.EUR)
         topUp.maxAmount = Money(1000L, CurrencyCode.EUR)
+        return topUpActivity
+    }
+
+    /** Continue takes only an amount within the top-up's minimum and limit: any other shows its own error and goes no further. */
+    @Test
+    fun aTopUpAmountOutsideItsMinimumOrLimitIsRefused() {
+        val topUpActivity = openLimitedTopUp()
+        val topUp = topUpActivity.screen as WalletTopUpPresenter
         topUp.dispatch(ActionEvent(ActionType.AMOUNT_CHANGED, 50L))
         topUp.dispatch(ActionEvent(ActionType.CONTINUE_CLICKED, null))
         assertSame(topUp.minAmount, topUp.states[TopUpEventType.SHOW_ERROR_MINIMAL_VALUE])
+        assertNull(topUp.states[TopUpEventType.SHOW_ERROR_TOP_UP_LIMIT])
         topUp.dispatch(ActionEvent(ActionType.AMOUNT_CHANGED, 5000L))
         topUp.dispatch(ActionEvent(ActionType.CONTINUE_CLICKED, null))
         assertSame(topUp.maxAmount, topUp.states[TopUpEventType.SHOW_ERROR_TOP_UP_LIMIT])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(topUpActivity).nextStartedActivityForResult)
+        assertTrue(!topUpActivity.isFinishing)
+    }
+
+    @Test
+    fun aTopUpAmountWithinItsMinimumAndLimitShowsNoError() {
+        val topUp = openLimitedTopUp().screen as WalletTopUpPresenter
+        topUp.dispatch(ActionEvent(ActionType.AMOUNT_CHANGED, 500L))
+        topUp.dispatch(ActionEvent(ActionType.CONTINUE_CLICKED, null))
+        assertNull(topUp.states[TopUpEventType.SHOW_ERROR_MINIMAL_VALUE])
+        assertNull(topUp.states[TopUpEventType.SHOW_ERROR_TOP_UP_LIMIT])
     }
 
     /** A wallet whose card option is its card account. */
     private val cardGroup = PaymentGroup("g", listOf(AccountId(2L)), mapOf(PaymentMethod3.BY_CARD to mapOf(Region("EUR") to arrayListOf(AccountId(2L)))))
 
+    /** Stores an accepted card of [account] for the wallet. */
+    private fun storeCard(wallet: CreditPresenter, account: AccountId): app.payment3.CardListItem {
+        val card = app.payment3.CardListItem(app.payment3.CardInfo("c1", account, null, "4242", B7.CardStatus.ACCEPTED), "Visa", "4242")
+            .apply { data = cards.CardDetails("Visa 4242", model.CardData(500L, "EUR"), false) }
+        (wallet.balanceState.service as app.doh.EntryStore).cards.cards[account] = card
+        return card
+    }
+
+    /** A stored card of an account outside the top-up's card accounts is passed over: the card form opens. */
+    @Test
+    fun aCardTopUpPassesOverTheStoredCardOfAnotherAccount() {
+        storeCard(topUpWith(cardGroup), AccountId(9L))
+        pick(AccountId(2L))
+        assertEquals(AddCreditCardActivity::class.java.name,
+            shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
     /** A stored accepted card of the top-up's card accounts is shown on the top-up screen, an amount enables Continue, and changing the card opens the saved cards. */
     @Test
     fun aCardTopUpShowsTheStoredCardOfItsCardAccounts() {
-        val wallet = topUpWith(cardGroup)
-        val card = app.payment3.CardListItem(app.payment3.CardInfo("c1", AccountId(2L), null, "4242", B7.CardStatus.ACCEPTED), "Visa", "4242")
-            .apply { data = cards.CardDetails("Visa 4242", model.CardData(500L, "EUR"), false) }
-        (wallet.balanceState.service as app.doh.EntryStore).cards.cards[AccountId(2L)] = card
+        val card = storeCard(topUpWith(cardGroup), AccountId(2L))
         pick(AccountId(2L))
         val topUpActivity = Robolectric.buildActivity(TopUpActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         val topUp = topUpActivity.screen as WalletTopUpPresenter
